The case detail pager cannot show tab captions. Its title method always returns null, so every tab attached to this pager is blank. Callers should be able to supply a title for each of the seven pages. Existing callers that pass no titles should keep today's untitled tabs.

The adapter builds seven fragments in `getItem`, one for each case from 0 to 6. `getPageTitle` returns null for every position, and its comment says so: a null title leaves every tab without text. Any tab strip bound to this pager therefore has nothing to show for the seven pages. The adapter takes only a FragmentManager, a Context and the case id, so a caller has no way to give it captions.

I want titles to be optional and to come from the caller. Hard-coding seven captions inside the adapter would tie wording to this class and ignore the resources the activity already has. Changing the existing three-argument constructor would break the activity, which builds the adapter today. So I keep that constructor and make it delegate to a new four-argument one, passing null for the titles. The new constructor stores a `CharSequence[]` of titles in page order. It keeps a clone of the array, so a caller that changes its own array later does not change the tabs behind the pager's back. The id and context are stored exactly as before.

`getPageTitle` returns the caller's entry for the position when there is one. When no titles were given, or the array is shorter than the page count, it still returns null, the same as today. I check the bounds explicitly rather than trusting the array length to match `getCount`. A mismatched array then leaves some tabs blank instead of throwing while the tabs are laid out. A null entry inside the array is passed through and also gives a blank tab. The comment that says a null title leaves every tab without text needs rewording, because that is now only the no-titles case.

Examples: with the three-argument constructor, position 3 gives null now and null after the change. With a seven-entry array, position 3 gives the fourth entry instead of null. With a five-entry array, position 6 gives null. A test should pin down exactly these three cases, plus one showing that changing the caller's array after construction does not change the returned title.

@@ -26,10 +26,19 @@
      */
     private String rightProtectionID ;
     private Context context;
+    /**
+     * Optional tab titles, one per page in the same order as getItem; null keeps every tab untitled.
+     */
+    private CharSequence[] pageTitles;
     public RightProtectionViewPagerAdapter(FragmentManager fm, Context context, String rightProtectionID) {
+        this(fm, context, rightProtectionID, null);
+    }
+
+    public RightProtectionViewPagerAdapter(FragmentManager fm, Context context, String rightProtectionID, CharSequence[] pageTitles) {
         super(fm);
         this.context = context;
         this.rightProtectionID = rightProtectionID;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -81,7 +90,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null title leaves every tab without text.
-        return null;
+        // Without titles, or for a page past the end of a shorter array, the tab stays without text.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 }
